Two things in the custom-message dispatch lose messages for reasons that have nothing to do with the messages themselves.

First, a room message with no sender id throws during the check that skips the user's own posts. It never reaches the app.

Second, when the converted message is not the subclass its source calls for, the failed cast surfaces only as a bare stack trace. Nothing records which message or source was involved, and the receive log line is skipped.

Room messages without a sender should be delivered. Mismatches should be reported clearly by message id and source, without aborting the rest of the handling.

For a CustomTextMessage, the listener parses the body into a RongBaseContentBody and converts the Rong message with chatApi.MessageToChatMessage. It then switches on ChatMessageType.fromInt(contentBody.getSource()). Each case casts the ChatMessage to the subclass for that source and calls the matching chatApi.onReceiveMessage overload. Everything sits inside one try block whose catch only prints the stack trace. After the switch, one Log.e line records the sender, the number of messages left, the target, the receive status, the message id and the content.

The ROOM_MESSAGE case has the sharpest weakness. It calls message.getSenderUserId().equals(chatApi.getLoginUserId()) so that the user's own room posts are not echoed back. The comment above it admits that a null sender id throws there. The NullPointerException is caught, so the room message is never delivered and the receive log line never runs. That filter only exists to recognise the user's own posts. A message that carries no sender id cannot be one of those, so dropping it is wrong. The right outcome is to treat "no sender" as "not me" and deliver the message.

The second weakness is the casts. Whether a cast succeeds depends on the converter building the subclass that matches contentBody.getSource(). If it builds something else, a ClassCastException is thrown, and all the catch leaves behind is a generic trace. That trace does not say which message id was involved, which source was declared, or which type actually arrived. The Log.e line that would have named the message id is also skipped, because the exception jumps past it. I cannot deliver a mismatched message to a typed overload, so the message is still not handed on. What I can fix is that it fails quietly, takes the receive log down with it, and leaves no useful record.

The code itself suggests a few ways to fix this. One is to keep the casts and add a narrower catch for ClassCastException around the switch. That would still skip any work after the failing cast, and it would keep relying on an exception for what is really a type test. Another is to change what MessageToChatMessage returns, but that converter lives in ChatAPI_RongYun, and the mismatch is a property of the incoming data, not of this file. I prefer to check the type before casting. A small private helper, isExpectedType, takes the ChatMessage, the expected class, the source and the Rong message. It returns true when the class accepts the instance. Otherwise it logs one Log.e line with the message id, the source, the expected simple name and the actual simple name, and returns false. Each case then calls onReceiveMessage only when the helper says yes.

For the room filter I add a second private helper, isSentByLoginUser. It returns false for a null sender id and otherwise compares it with chatApi.getLoginUserId() through equals. That method is already called here as the argument to equals, so whatever it returns still works. The helper uses the userId local captured at the top of onReceived, which holds the same getSenderUserId() value the case used to fetch again. The room case delivers only when the sender is not the login user and the type matches.

Since the type check replaces the casts, the switch computes the ChatMessageType once into a local named source, so the helper can put it in its log line. The value the switch dispatches on is unchanged. If fromInt can return null for an unknown value, the switch would throw just as it does today. I leave that alone because it is a separate question about the enum.

The receive log line also casts, to TextMessage, to read the content. The CustomTextMessage variable named content is already in scope, and its getContent() is already used for parsing. Reading the text from it directly removes a cast that could otherwise become the next thing to abort handling once mismatches no longer throw. With that cast gone, the TextMessage import is no longer used, so it goes as well. The file header says that a "parse, cast or callback failure" drops the message. That wording stops being accurate, so I rewrite it to say that mismatches are logged and skipped and that room messages without a sender are delivered. The comment above the switch and the comment in the room case get the same treatment.

Some things stay exactly as they are. A well-formed message of the right type reaches the same onReceiveMessage overload as before. The default branch still does nothing. A null contentBody is still not dispatched but still logged. The Chong branch, the catch and the return true are not touched. Which room messages count as the user's own is the same for any non-null sender id.

Consider a room message whose sender id is "u2" while the login user is "u1", with a RoomChatMessage from the converter. Under the present lines it is delivered and logged, and under the new lines the same happens. If the sender id is "u1", it is skipped in both. If the sender id is null, the present lines throw in equals, print a trace, deliver nothing and log nothing. The new lines see isSentByLoginUser(null) as false, deliver the RoomChatMessage and write the receive log line.

Now take a message whose source maps to SYSTEM_MESSAGE but whose converted message is a P2PChatMessage. Today that is a ClassCastException with only a stack trace, and no receive log. With the change, isExpectedType logs the message id, the source SYSTEM_MESSAGE, the expected name SystemMessage and the actual name P2PChatMessage. The message is skipped, and the receive log line still runs.

Tests should cover a room message with a null sender (delivered once), a room message from the login user (not delivered), and a room message from another user (delivered). For each source, a mismatched subclass should not be delivered, the listener should still return true, and the error line should carry the message id. A matching subclass should still reach the same overload it does today.

@@ -2,8 +2,10 @@
  * Receives Rong IM messages and routes them to ChatAPI_RongYun. CustomTextMessage content is
  * parsed into a RongBaseContentBody, whose source picks the ChatMessage subclass to hand to
  * onReceiveMessage. ChongBaseMessage content goes to onReceiveChongChatMessage instead, and any
- * other content type is dropped. The whole body runs in one try block, so a parse, cast or
- * callback failure drops only this message and never stops the listener from returning.
+ * other content type is dropped. A converted message whose type does not match its source is
+ * logged and skipped rather than cast, and a room message without a sender id is delivered. The
+ * whole body runs in one try block, so a parse or callback failure drops only this message and
+ * never stops the listener from returning.
  */
 package com.fenteria.rongyun;
 
@@ -25,7 +27,6 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
-import io.rong.message.TextMessage;
 
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 	private static final String TAG = "MyReceiveMessageListener";
@@ -57,36 +58,49 @@
 				if (contentBody != null) {
 					ChatMessage chatMessage = chatApi.MessageToChatMessage(message);
 					chatMessage.setCreateTime(message.getSentTime());
-					// Each case casts the converted message to the subclass for that source, so
-					// the converter must build a matching type; a mismatch throws
-					// ClassCastException, which the outer catch swallows, and the message is lost.
-					switch (ChatMessageType.fromInt(contentBody.getSource())) {
+					ChatMessageType source = ChatMessageType.fromInt(contentBody.getSource());
+					// Each case hands on the converted message only when the converter built the
+					// subclass for that source; a mismatch is logged with the message id and
+					// skipped instead of throwing, so the log line below still runs.
+					switch (source) {
 						case GROUP_MESSAGE:
-							GroupChatMessage groupChatMessage = (GroupChatMessage) chatMessage;
-							chatApi.onReceiveMessage(groupChatMessage);
+							if (isExpectedType(chatMessage, GroupChatMessage.class, source, message)) {
+								chatApi.onReceiveMessage((GroupChatMessage) chatMessage);
+							}
 							break;
 						case SYSTEM_MESSAGE:
-							chatApi.onReceiveMessage((SystemMessage) chatMessage);
+							if (isExpectedType(chatMessage, SystemMessage.class, source, message)) {
+								chatApi.onReceiveMessage((SystemMessage) chatMessage);
+							}
 							break;
 						case PERSONAL_MESSAGE:
-							chatApi.onReceiveMessage((P2PChatMessage) chatMessage);
+							if (isExpectedType(chatMessage, P2PChatMessage.class, source, message)) {
+								chatApi.onReceiveMessage((P2PChatMessage) chatMessage);
+							}
 							break;
 						case USER_EVENT_MESSAGE:
-							chatApi.onReceiveMessage((UserEventMessage) chatMessage);
+							if (isExpectedType(chatMessage, UserEventMessage.class, source, message)) {
+								chatApi.onReceiveMessage((UserEventMessage) chatMessage);
+							}
 							break;
 						case ROOM_MESSAGE:
 							// Room messages sent by the logged-in user are skipped, so the user's
-							// own room posts are not delivered back to them; a null sender id
-							// throws here and is caught below.
-							if (!message.getSenderUserId().equals(chatApi.getLoginUserId())) {
+							// own room posts are not delivered back to them; a message without a
+							// sender id cannot be the user's own and is delivered.
+							if (!isSentByLoginUser(userId)
+									&& isExpectedType(chatMessage, RoomChatMessage.class, source, message)) {
 								chatApi.onReceiveMessage((RoomChatMessage) chatMessage);
 							}
 							break;
 						case TVBOX_MESSAGE:
-							chatApi.onReceiveMessage((TVBoxMessage) chatMessage);
+							if (isExpectedType(chatMessage, TVBoxMessage.class, source, message)) {
+								chatApi.onReceiveMessage((TVBoxMessage) chatMessage);
+							}
 							break;
 						case LIVE_BROADCAST_MESSAGE:
-							chatApi.onReceiveMessage((LiveBroadcastMessage) chatMessage);
+							if (isExpectedType(chatMessage, LiveBroadcastMessage.class, source, message)) {
+								chatApi.onReceiveMessage((LiveBroadcastMessage) chatMessage);
+							}
 							break;
 						default:
 							break;
@@ -95,7 +109,7 @@
 				// Logging runs after dispatch, so a failure in this line cannot stop a message
 				// that was already delivered.
 				Log.e(TAG, "SendUserId-->" + userId + " message left: " + left + " targetId:" + message.getTargetId() + " receive status:" + receivedStatus.getFlag()
-						+ " messageID:" + message.getMessageId() + "   content:" + ((TextMessage) message.getContent()).getContent());
+						+ " messageID:" + message.getMessageId() + "   content:" + content.getContent());
 			} else if (message.getContent() instanceof ChongBaseMessage) {
 				chatApi.onReceiveChongChatMessage(ChongMessageUtils.buildChongChatMessageByRongMessage(message));
 			}
@@ -106,4 +120,23 @@
 		// notification choice.
 		return true;// 返回true时用户在此消息上不会看到通知，为false时用户会看到通知
 	}
+
+	/**
+	 * Whether the converted message is of the subclass its source calls for; a mismatch is logged.
+	 */
+	private boolean isExpectedType(ChatMessage chatMessage, Class<?> expected, ChatMessageType source, Message message) {
+		if (expected.isInstance(chatMessage)) {
+			return true;
+		}
+		Log.e(TAG, "messageID:" + message.getMessageId() + " source:" + source + " expected " + expected.getSimpleName()
+				+ " but got " + chatMessage.getClass().getSimpleName());
+		return false;
+	}
+
+	/**
+	 * Whether the sender is the logged-in user; a missing sender id is never the user's own.
+	 */
+	private boolean isSentByLoginUser(String senderUserId) {
+		return senderUserId != null && senderUserId.equals(chatApi.getLoginUserId());
+	}
 }
